The balance withdrawal screen checks the form when the user taps withdraw, but it reads the form again once the pay password is complete. The amount, account, name or card that goes out can therefore differ from the one that was checked, and the user never sees a summary first. Before any password is requested, show the amount, the destination and the expected remaining balance, and let the user go back with the form untouched. Once confirmed, exactly those values must be sent, without stray surrounding spaces, and one confirmation must lead to at most one password prompt.

Today submit checks the active tab and calls is_pay with withdrawType. The answer comes back to onPay, and when a pay password exists a password dialog opens. Only in onPassFinish does the code collect what it sends: it reads input_withdraw_amount or input_withdraw_alipay again, together with bank_id or the two account fields. The check and the request therefore work on two separate readings of the same form.

The cause is that nothing carries the checked values across the asynchronous gap. Only the integer type survives the trip through the presenter. Everything else lives in widgets and in bank_id, and all of those can change while the is_pay answer is on its way. The user can type in a field, and a card answer that arrives late can replace bank_id.

Take a bank withdrawal where the user enters 50, taps withdraw and changes the field to 80 before the password dialog appears. Under the present lines 50 is checked, but cash receives "80" because the field is read when the password is finished. Under the new lines the request is built with "50", the confirmation shows 50, and cash receives "50" whatever the field says by then.

A second mismatch is quieter. The account and the name are trimmed for the emptiness test but sent untrimmed. An account typed as " user01 " passes the test as "user01" and leaves with both spaces. With the new lines the trimmed text is stored in a local, tested, shown and sent, so cashAlipay gets "user01". The amount already has a trimmed local in money, and that is the value I carry along.

I want one small immutable object, WithdrawRequest, that holds a withdrawal as it was checked. It keeps the type, the amount, the remaining balance, the destination text and the details each kind needs. Two factories, toBank and toAlipay, keep the call sites readable and make sure a bank request never carries an account, nor the other kind a card id. The numeric types stay 0 and 1, because is_pay and cash already take those values.

A cheaper route would be to repeat the checks inside onPassFinish. That would catch an empty field or an excessive amount, but it would still accept a valid amount the user never agreed to, and it would reject the form only after a password had been typed. Locking the fields during the call would leave bank_id open to change and would need unlocking on every failure path. Carrying the values is simpler, and it also gives the confirmation something definite to show.

The confirmation sits between the checks and is_pay. Placing it after onPay would spare a user without a pay password one extra step, but then the tap would show nothing until the presenter had answered. Asking first responds at once, and going back costs no call at all. A user who is routed to password setup has to tap withdraw again afterwards, as now, and will confirm again. I accept that, since that user may well have changed the form in the meantime.

For the dialog itself I use the platform AlertDialog. It needs no layout or string resource, and the messages in this class are already written inline, so the new texts follow that habit. The negative button has no listener because the default dismissal is all that is wanted. Pressing back has the same effect: nothing is stored, is_pay is not called, and the fields keep their contents.

The summary shows the amount exactly as it will be sent, not a rounded copy, since a rounded figure could differ from the real one. The remaining balance is only informative, so it goes through BigDecimalUtils.round with two places. With a balance of "200.00" and an amount of "50", the subtraction gives 150.00. I word it as an expected balance, because total is what the screen last loaded and the server decides the real result. The subtraction uses BigDecimal to avoid floating-point residue in a money figure.

The agreed request has to wait somewhere until the presenter answers, so a field, pendingRequest, holds it. It is set only in the positive button, immediately before is_pay. In onPay I take it into a local variable and clear the field. The password listener captures that local, so a later confirmation cannot reach into a dialog that is already open.

Clearing the field also settles overlapping calls. If the user confirms 50 and then 80 on the bank tab before either answer arrives, the present design would open two password dialogs that both read the same field. Now the first answer takes the 80 request, which is the latest one agreed to, and the second finds nothing and returns. If the two confirmations are of different kinds, an answer whose type does not match the waiting request is ignored, and the request stays for its own answer.

That guard stands before the isPay test, so it covers the route to password setup too: a second stale answer no longer launches that screen again. The guard relies on the presenter handing back the type it was given, which the present comment on onPay already states. A failed is_pay call probably never reaches onPay. In that case the old request simply stays until the next confirmation overwrites it, and nothing is sent from it.

Several comments describe the old behaviour and must move with the code: the overview at the top, the notes on withdrawType and total, the one on onPay, the one in onPassFinish saying that fields are read late, and the one on submit. BalanceActivity opens this screen by its class alone, so it needs no change. The signatures of onPay and the other view callbacks stay the same as well.

Tests should pin the order and the values. Cancelling the confirmation must produce no is_pay call, and confirming must produce exactly one with the right type. Changing the amount, the account or the card after confirming must not alter what cash or cashAlipay receives. An account with surrounding spaces should be shown and sent trimmed. Two answers to two quick confirmations should give one password dialog, and an answer of the wrong type should give none while leaving the waiting request usable.

@@ -3,12 +3,14 @@
  * account typed into the second tab (withdrawType 1). onCreate asks the presenter for user info,
  * and its callback onGetUserInfo stores the balance in total and applies it to both amount fields.
  * onResume asks for the saved card, and its callback getBank sets bank_id. The withdraw button
- * runs submit, which checks the active tab and then calls is_pay. The presenter answers through
- * onPay, which either routes to pay-password setup or shows a password dialog that sends the cash
- * request, and onWithdrawSuccess closes the screen.
+ * runs submit, which checks the active tab, freezes the checked values in a WithdrawRequest and
+ * shows them for confirmation. Only a confirmed request calls is_pay. The presenter answers
+ * through onPay, which either routes to pay-password setup or shows a password dialog that sends
+ * the confirmed request, and onWithdrawSuccess closes the screen.
  */
 package com.prilelio.im.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,13 +44,14 @@
 import com.prilelio.mall.entity.OrderData;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceWithdrawActivity  extends BaseActivity<BalancePresenter> implements BalanceView {
 
     /**
-     * Chooses which tab submit checks and which fields onPay reads; each tab click listener
-     * rewrites it together with the tab styling.
+     * Chooses which tab submit checks and which kind of request it builds; each tab click
+     * listener rewrites it together with the tab styling.
      */
     private int withdrawType = 0;// 0 银行卡，1支付宝
 
@@ -69,6 +72,68 @@
      * withdrawal while it is 0.
      */
     private int    bank_id;
+
+    /**
+     * The confirmed withdrawal that waits for the is_pay answer; null when none is waiting. onPay
+     * takes it and clears it, so one confirmation opens at most one password dialog.
+     */
+    private WithdrawRequest pendingRequest;
+
+    /**
+     * One withdrawal exactly as submit checked it. The confirmation shows it and the cash request
+     * sends it, so typing in the form, changing the tab or reloading the card afterwards cannot
+     * alter it.
+     */
+    private static class WithdrawRequest {
+
+        /**
+         * Same values as withdrawType.
+         */
+        final int type;
+        final String amount;
+        /**
+         * Destination as the confirmation words it.
+         */
+        final String target;
+        /**
+         * Balance expected after the withdrawal, rounded to two places; only shown, never sent.
+         */
+        final String remaining;
+
+        // bankId belongs to type 0, account and username to type 1; the unused ones are 0 or null.
+        final int bankId;
+        final String account;
+        final String username;
+
+        private WithdrawRequest(int type, String amount, String balance, String target,
+                                int bankId, String account, String username) {
+            this.type = type;
+            this.amount = amount;
+            this.target = target;
+            this.remaining = BigDecimalUtils.round(
+                    new BigDecimal(balance).subtract(new BigDecimal(amount)).toPlainString(), 2);
+            this.bankId = bankId;
+            this.account = account;
+            this.username = username;
+        }
+
+        static WithdrawRequest toBank(String amount, String balance, int bankId, String bankLabel) {
+            return new WithdrawRequest(0, amount, balance,
+                    "银行卡：" + bankLabel, bankId, null, null);
+        }
+
+        static WithdrawRequest toAlipay(String amount, String balance, String account, String username) {
+            return new WithdrawRequest(1, amount, balance,
+                    "支付宝账户：" + account + "\n账户姓名：" + username, 0, account, username);
+        }
+
+        /**
+         * The amount is shown as it will be sent, not rounded.
+         */
+        String summary() {
+            return "提现金额：" + amount + "\n" + target + "\n预计剩余余额：" + remaining;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -243,8 +308,8 @@
 
 
     /**
-     * Balance as text, taken from wallet_price; submit compares amounts against it and the
-     * fill-all buttons copy it.
+     * Balance as text, taken from wallet_price; submit compares amounts against it, the fill-all
+     * buttons copy it, and the confirmation derives the expected remaining balance from it.
      */
     private String total = "0";
 
@@ -316,11 +381,19 @@
 
     /**
      * When isPay is false, the user is routed to pay-password setup instead of being asked for a
-     * password; when it is true, the password dialog opens. The type that submit passed to is_pay
-     * comes back here and chooses which request is sent.
+     * password; when it is true, the password dialog opens. The type that was passed to is_pay
+     * comes back here and must match the waiting request; an answer without a matching request is
+     * stale and is ignored.
      */
     @Override
     public void onPay(int type, Boolean isPay) {
+
+        // The local keeps the request for the password dialog, whatever is confirmed later.
+        WithdrawRequest request = pendingRequest;
+        if (request == null || request.type != type) {
+            return;
+        }
+        pendingRequest = null;
 
         if (!isPay) {
             Router.newIntent(getAppContext()).to(MineCommonActivity.class)
@@ -334,14 +407,13 @@
                 @Override
                 public void onPassFinish(String passContent) {
 
-                    // Type 0 sends the bank amount with bank_id; any other type sends the second
-                    // tab's amount, account and name to cashAlipay. The fields are read when the
-                    // password is finished, not when submit checked them, so edits made in between
-                    // are the ones sent.
-                    if (type == 0) {
-                        getP().cash(input_withdraw_amount.getText().toString(), type, passContent, bank_id);
+                    // Type 0 sends the amount with the card id; any other type sends the amount,
+                    // account and name to cashAlipay. All values come from the confirmed request,
+                    // never from the form, which may have changed since.
+                    if (request.type == 0) {
+                        getP().cash(request.amount, request.type, passContent, request.bankId);
                     } else {
-                        getP().cashAlipay(input_withdraw_alipay.getText().toString(), passContent, input_alipay_account.getText().toString(), input_alipay_username.getText().toString());
+                        getP().cashAlipay(request.amount, passContent, request.account, request.username);
                     }
 
 
@@ -378,9 +450,28 @@
     }
 
     /**
-     * Checks only the active tab and stops at the first failure with a toast; nothing is sent
-     * until is_pay's answer reaches onPay. The bank tab checks card, then amount, then balance;
-     * the second tab checks amount, balance, account and then name.
+     * Shows the checked withdrawal and calls is_pay only once the user agrees. Going back or
+     * dismissing the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmWithdraw(WithdrawRequest request) {
+
+        new AlertDialog.Builder(BalanceWithdrawActivity.this)
+                .setTitle("确认提现信息")
+                .setMessage(request.summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", (dialog, which) -> {
+                    // A newer confirmation replaces one that is still waiting for its answer.
+                    pendingRequest = request;
+                    getP().is_pay(request.type);
+                })
+                .show();
+    }
+
+    /**
+     * Checks only the active tab and stops at the first failure with a toast; a form that passes
+     * is handed to confirmWithdraw as a WithdrawRequest, and nothing is sent from here. The bank
+     * tab checks card, then amount, then balance; the second tab checks amount, balance, account
+     * and then name.
      */
     private void submit() {
 
@@ -407,7 +498,8 @@
                 ToastUtils.showShortSafe("当前余额不够提现该金额");
                 return;
             }
-            getP().is_pay(withdrawType);
+            confirmWithdraw(WithdrawRequest.toBank(money, total, bank_id,
+                    tv_withdraw_bank.getText().toString()));
         } else {
 
             money = input_withdraw_alipay.getText().toString().trim();
@@ -425,18 +517,22 @@
 
 
 
-            if (TextUtils.isEmpty(input_alipay_account.getText().toString().trim())) {
+            // The trimmed texts that are checked here are also the ones shown and sent.
+            String account = input_alipay_account.getText().toString().trim();
+            String username = input_alipay_username.getText().toString().trim();
+
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShortSafe("请输入支付宝账户");
                 return;
             }
 
-            if (TextUtils.isEmpty(input_alipay_username.getText().toString().trim())) {
+            if (TextUtils.isEmpty(username)) {
                 ToastUtils.showShortSafe("请输入支付宝账户姓名");
                 return;
             }
 
 
-            getP().is_pay(withdrawType);
+            confirmWithdraw(WithdrawRequest.toAlipay(money, total, account, username));
         }
 
 
